The deletion step at the end of the settings test can fail even when the app behaves correctly. It stops waiting as soon as the settings screen is finishing, then immediately demands that the live view is finishing and the user's camera map is empty as well. Please make the test give all three outcomes the same ten seconds, in whatever order they arrive. A failure should say which outcome was missing, and the test should confirm that none of them already held before the delete entry is tapped. No existing check may be lost.

The last part of the test reopens the settings screen, taps the delete entry and polls in steps of `AppRobot.idle(100)` for up to 10000 ms. The loop condition looks at one thing only, `settings.isFinishing()`. Straight after the loop come two assertions covering three facts: the live view is finishing, the settings screen is finishing, and the user's `cameras` map in the cloud is empty. The wait and the checks therefore disagree about what a completed deletion means.

That mismatch is the bug. The present comment says deletion runs in the background, so nothing in these lines promises that the settings screen is the last of the three to change. If it happens to be last, the test passes. If it is first, the loop ends and the other two facts are judged at that instant, with most of the ten seconds unused. The app probably finishes the two screens close together, which would hide the problem most of the time, but a test should not rest on that.

Take a run where the settings screen is finishing after about 300 ms and the live view after about 400 ms. Under the present lines the loop leaves at roughly 300 ms, `play.isFinishing()` is false, and the combined `assertTrue` fails although the app is about to do everything right. With a wait that covers all three facts, the loop idles once or twice more, sees the live view finishing and the map empty, and the assertions pass.

Now take a run where the live view never finishes. The present test fails early, with an assertion error that carries no message and comes from an expression joining both screens with `&&`, so whoever reads it cannot tell which one stayed open. I want the new failure to name the live view. It takes the full 10000 ms to arrive, because the wait has to be exhausted first. I accept that cost, since it is paid only when something really is broken, and a passing run leaves the loop as soon as all three facts hold.

The smallest remedy would be to extend the loop condition in place. I prefer a small private helper that waits and asserts nothing, with the assertions kept in the test body. The condition needs the cloud lookup with its cast, and so do the final check and the check before the deletion, so a one-line accessor for the map saves writing that three times. The accessor looks the map up afresh on each call, which matters because I don't know whether the cloud stand-in empties the existing map or puts a new one in its place. Holding on to one reference could leave the loop watching a stale object.

A longer fixed sleep after the loop would be the wrong cure. It slows every passing run and still guesses at the order. Asserting inside the helper is also less attractive, because the test body should show plainly what deletion has to achieve. The helper returns nothing for the same reason: a single boolean would fold the three outcomes together again.

There is a second, quieter gap. The three facts are checked only after the deletion, so if an earlier step had already finished the live view or emptied the map, part of the final check would hold without the delete entry doing anything. I therefore assert, between reopening settings and tapping delete, that neither screen is finishing and that the map is not empty. These should hold in any healthy run, since the test has just used the live view to open the settings screen. They also make the later assertions evidence of a change and not merely of a state.

The other details stay deliberately dull. The ten-second limit keeps its value and becomes a named constant, the 100 ms step is unchanged, and the clock is still `System.currentTimeMillis()`. Once a screen is finishing it should stay so, and nothing here adds a camera back, so reading the facts again after the loop should be safe. `openSettings` keeps its signature and body, which matters because the picture-and-sound test opens its settings screen through it as well. The comment at the top describes the deletion step, so it should say that the order does not matter.

What the test should pin down is this: before the tap, both screens are open and the user has a camera; within ten seconds of it, both screens are finishing and the user has none. To try it, I would temporarily delay the live view's finish and expect a pass, then suppress it and expect the failure to name the live view.

@@ -2,8 +2,8 @@
  * Drives the camera settings screen from the live view. It switches the camera off and starts a
  * firmware upgrade, checking each command on the live camera map. It renames the camera and
  * carries the new name back to the settings screen and then the live view, using
- * CameraRobot.returnResult. Finally it deletes the camera, and both screens must finish while the
- * user's camera map empties.
+ * CameraRobot.returnResult. Finally it deletes the camera. Both screens must finish and the user's
+ * camera map must empty, in whatever order these happen.
  */
 package com.unicom.wohome.play;
 
@@ -23,10 +23,14 @@
 import standin.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class QihuReplaySettingActivityTest {
+    /** How long the whole deletion may take: both screens and the cloud together. */
+    private static final long DELETE_TIMEOUT_MILLIS = 10000;
+
     @Test
     public void switchesPowerUpgradesRenamesAndDeletes() {
         Activity play = CameraRobot.liveView();
@@ -59,15 +63,15 @@
         assertTrue(AppRobot.texts(play).contains("书房"));
 
         settings = openSettings(play);
+        // None of the outcomes may hold yet, or the checks after the deletion would prove nothing.
+        assertFalse("live view finished before the deletion", play.isFinishing());
+        assertFalse("settings screen finished before the deletion", settings.isFinishing());
+        assertFalse("camera map empty before the deletion", cameras().isEmpty());
         AppRobot.click(AppRobot.withText(settings, "删除摄像头"));
-        // Deletion runs in the background, so the loop polls for up to 10 s for the settings
-        // screen to finish.
-        long end = System.currentTimeMillis() + 10000;
-        while (!settings.isFinishing() && System.currentTimeMillis() < end) {
-            AppRobot.idle(100);
-        }
-        assertTrue(play.isFinishing() && settings.isFinishing());
-        assertTrue(((Map<?, ?>) CloudServer.user(AppRobot.PHONE).get("cameras")).isEmpty());
+        awaitDeletion(play, settings);
+        assertTrue("live view did not finish", play.isFinishing());
+        assertTrue("settings screen did not finish", settings.isFinishing());
+        assertTrue("camera map did not empty", cameras().isEmpty());
     }
 
     /**
@@ -79,4 +83,22 @@
         AppRobot.click(play.findViewById(R.id.iv_setting));
         return AppRobot.next();
     }
+
+    /**
+     * Deletion runs in the background, and its outcomes may arrive in any order. This polls until
+     * both screens are finishing and the user's camera map is empty, or until the time is up. It
+     * checks nothing itself, so the caller asserts each outcome afterwards.
+     */
+    private static void awaitDeletion(Activity play, Activity settings) {
+        long end = System.currentTimeMillis() + DELETE_TIMEOUT_MILLIS;
+        while (!(play.isFinishing() && settings.isFinishing() && cameras().isEmpty())
+                && System.currentTimeMillis() < end) {
+            AppRobot.idle(100);
+        }
+    }
+
+    /** Returns the user's cameras in the cloud, looked up afresh on every call. */
+    private static Map<?, ?> cameras() {
+        return (Map<?, ?>) CloudServer.user(AppRobot.PHONE).get("cameras");
+    }
 }
